The base screen works out which view model to create from the second type argument of the screen's generic superclass. That only works when a screen extends the base class directly, or through a base that repeats both type arguments. A shared intermediate base that takes the view model as its own type parameter and passes it on, or a view model type that is itself generic, makes the lookup give up and create a plain BaseViewModel. The screen then fails when it uses its own model. Such intermediate bases, and fragments using the same lookup, should get the right view model class.

Today bindViewModel asks initViewModel first and, when that returns null, calls viewModelClass(getClass()) and hands the result to a ViewModelProvider built with the AndroidViewModelFactory. viewModelClass walks up from the concrete class. For each class it looks at the generic superclass, and if that is a ParameterizedType with more than one argument whose second argument is a Class assignable to BaseViewModel, it returns that argument. Otherwise it moves up, and when it runs out it returns BaseViewModel.class. The fragment base probably relies on the same method, since it calls BaseActivity.viewModelClass(getClass()) to pick its model.

The weakness is the check args[1] instanceof Class. A type argument is only a Class when the declaring class writes a concrete type there. An intermediate base written as TitleActivity<VM extends BaseViewModel> extends BaseActivity<ActivityTitleBinding, VM> writes a TypeVariable in that position. A view model type such as ListViewModel<Item> shows up as a ParameterizedType. Both fail the check and are skipped. The class that does know the concrete model, the leaf Foo extends TitleActivity<FooVM>, is skipped too, because its superclass has only one argument. Nothing ever connects the VM variable of TitleActivity with FooVM.

Walking through that example today: at Foo the generic superclass is TitleActivity<FooVM>, length 1, skipped. At TitleActivity the generic superclass is BaseActivity<ActivityTitleBinding, VM>, and args[1] is the type variable VM, skipped. From BaseActivity upward the superclasses are plain classes, so the method returns BaseViewModel.class. ViewModelProvider then builds a BaseViewModel. The unchecked cast to VM does not fail at that point, so the error appears later as a ClassCastException wherever the screen reads viewModel as FooVM. The codebase already has BaseTitleDataActivity, which overrides initViewDataBinding and calls bindViewModel. That is probably exactly this kind of intermediate base, so the gap is not hypothetical for this project.

What I want is for the walk to remember what each type variable stands for as it climbs. At each level whose generic superclass is parameterized, I pair the raw superclass's own type parameters with the actual arguments, and I resolve those arguments against what is already known from below before storing them. At the next level up, when args[1] is a type variable, I look it up in that map. I use a Map from TypeVariable to Type. Map is already imported for the observer code, so the additions are TypeVariable and HashMap. The platform's TypeVariable implementation has proper equals and hashCode keyed on declaration and name, so it works as a map key.

I considered two other routes. One is to tell such screens to override initViewModel. That exists today as the escape hatch, but it bypasses ViewModelProvider unless every screen repeats the provider call, and it puts boilerplate in exactly the classes a shared base is meant to spare. The other is to look specifically for BaseActivity or BaseFragment in the hierarchy and read the VM parameter there. That is cleaner in theory, but it changes which class is picked for hierarchies that work today, because the present rule takes the first generic superclass with a suitable second argument, whatever it is. I keep that rule exactly and only widen what counts as a suitable argument. Every hierarchy that resolves today resolves the same way, unless a lower level's second argument is a type variable that now resolves to a view model: if args[1] was already a concrete Class, resolving it returns it unchanged and it is tested first, just as now.

For a generic view model argument I take the raw class of the ParameterizedType. ViewModelProvider needs a Class anyway, and the raw type is what gets instantiated, so ListViewModel<Item> yields ListViewModel. A wildcard, or a type variable that nobody below binds, gives no class. That can happen if getClass() is itself a generic class that leaves VM open. In that case the walk carries on upward and may end at BaseViewModel.class, as it does today.

I split the logic into three small private static helpers. One records a parameterized superclass's variables in the map. One resolves a type through the map. One turns a resolved type into a class or null. viewModelClass itself keeps its package-private static signature and return type, so the fragment base's call compiles and behaves the same for direct subclasses. The @SuppressWarnings("unchecked") stays, because the final cast is still unchecked.

Storing already-resolved values matters. When a middle class passes its own variable up, the entry for the grandparent's variable holds the concrete leaf type and not another variable. A single lookup therefore suffices, and the map can never chain into a cycle. The recording of a level happens after that level's args[1] is tested. This is fine, because args[1] refers to the current class's variables, which were recorded one step earlier from the subclass's view.

With the change the same example runs differently. At Foo there is one argument, so nothing is tested, but TitleActivity.VM is recorded as FooVM. At TitleActivity, args[1] is VM, which resolves to FooVM, a Class assignable to BaseViewModel, so FooVM is returned and ViewModelProvider builds the right model. For a direct subclass like FanssActivity extends BaseActivity<ActivityFanssBinding, FansViewModel>, the first level already has FansViewModel as a Class in position 1, and FansViewModel comes back exactly as before.

Comments need mending. The class comment says the default model is the class given as VM, and that should now say it may also come through an intermediate generic base. The comment on viewModelClass currently speaks of the first generic BaseActivity/BaseFragment superclass, which was never quite what the loop checked. It should describe the real rule and the variable following. The comment on initViewModel, about null meaning the VM class is made by ViewModelProvider, stays true.

A test should pin down several cases, using plain classes to avoid needing a device, since the method is pure reflection. A direct subclass returns its concrete model. A leaf under a one-parameter intermediate base returns the leaf's model and not BaseViewModel. A two-level chain of generic bases passing VM along still resolves. A generic view model argument returns its raw class. A hierarchy with no view model argument at all still returns BaseViewModel.class. One more case should pin the existing first-match rule, so a later cleanup does not quietly change which class wins when an intermediate has several view model arguments.

@@ -11,13 +11,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A data-binding screen with a view model. A subclass names its layout (initContentView), the
  * binding variable that receives the view model (initVariableId), and may create the view model
- * itself (initViewModel; by default it is the class given as VM, made by ViewModelProvider). In
- * onCreate: initParam(), binding and view model set up, then initData(), initViewObservable().
+ * itself (initViewModel; by default it is the class given as VM, made by ViewModelProvider). VM
+ * may be given directly or through a generic intermediate base class that passes its own type
+ * parameter on to this one. In onCreate: initParam(), binding and view model set up, then
+ * initData(), initViewObservable().
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     public V binding;
@@ -52,19 +56,63 @@
         binding.setLifecycleOwner(this);
     }
 
-    /** The VM type argument of the first generic BaseActivity/BaseFragment superclass, else BaseViewModel. */
+    /**
+     * The second type argument of the first generic superclass whose second argument is a
+     * BaseViewModel class, else BaseViewModel. Type variables are followed down to the subclass
+     * that binds them, so an intermediate base such as
+     * {@code Base<VM extends BaseViewModel> extends BaseActivity<B, VM>} yields the view model
+     * its concrete subclass names. A generic view model argument yields its raw class.
+     */
     @SuppressWarnings("unchecked")
     static Class<? extends BaseViewModel> viewModelClass(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length > 1 && args[1] instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) args[1])) {
-                    return (Class<? extends BaseViewModel>) args[1];
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] args = parameterized.getActualTypeArguments();
+                if (args.length > 1) {
+                    Class<?> candidate = rawClass(resolve(args[1], bound));
+                    if (candidate != null && BaseViewModel.class.isAssignableFrom(candidate)) {
+                        return (Class<? extends BaseViewModel>) candidate;
+                    }
                 }
+                recordArguments(parameterized, bound);
             }
         }
         return BaseViewModel.class;
+    }
+
+    /** Remembers what the superclass's own type variables stand for, as seen from the subclass. */
+    private static void recordArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bound) {
+        if (!(type.getRawType() instanceof Class)) {
+            return;
+        }
+        TypeVariable<?>[] params = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] args = type.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bound.put(params[i], resolve(args[i], bound));
+        }
+    }
+
+    /** Follows a type variable to the type a subclass gave it; other types are returned as they are. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type actual = bound.get(type);
+            return actual != null ? actual : type;
+        }
+        return type;
+    }
+
+    /** The class behind a resolved type argument, or null for a variable or wildcard left open. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     protected void registerUIChangeLiveDataCallBack() {
